Tapping the action view of an audition row can report the wrong thing: a reused row that no longer offers an action still reports a cancel, and a tap just after a removal can hit a neighbouring audition. Taps should concern only the audition the row shows, or report nothing.

The click handler decides everything at tap time from two sources that can drift apart. It treats any holder.action other than REDO as a cancel, and it looks the audition up again through getItem(position) with the position captured at bind time. The listener is set only when the action is not NONE, and nothing clears it when the same holder is later bound to a row whose action is NONE. Such a reused row keeps the old handler, and a tap on it falls into the else branch and asks to cancel whatever sits at the old position. Whether the view can still be tapped then depends on what bindAudition does to it, which has to be checked, but the adapter should not rely on that.

The captured position is the second weakness. removeAudition changes the list in place and then asks for a rebuild, so a tap can probably arrive while the old rows are still on screen. Take auditions A, B and C at positions 0, 1 and 2, and remove A. A tap on the row still showing B calls getItem(1), which now yields C, so the callback gets C; a tap on C's row asks for position 2, which no longer exists and probably throws. With the new lines those taps report B and C, and a tap on A's old row reports nothing because A is no longer in items. Likewise, a row bound first with REDO and then with NONE reports a cancel today and will report nothing.

I use the audition the row was bound with, since that is what the user sees when tapping. Clearing the listener for NONE rows is the obvious alternative, but it could wipe out a listener that bindAudition itself sets, and it does nothing for the stale position. A check inside onClick covers both cases in one place. The membership check uses contains, so if a refresh swaps in new objects and the class has no equals of its own, a tap before the rebuild is ignored rather than sent with outdated data. That seems the safer side for a cancel.

AuditionsFragment passes in the listener and calls updateAuditionStatus and removeAudition; none of those signatures change, and an ordinary tap still delivers the same audition. The comments about when taps report need to follow the new behaviour. A test should rebind one holder from an actionable audition to a NONE one and expect no callback, then remove the first of three auditions without rebinding and expect B from B's row and silence from A's.

@@ -2,7 +2,8 @@
  * Shows a list of auditions as rows built from widget_audition through AuditionViewHolder, using
  * BaseListAdapter's create and bind hooks. On each bind, the holder fills the row first. The
  * adapter then reads the holder's action and wires the holder's cancel view so that a tap reports
- * either a redo or a cancel to the AuditionActionListener. updateAuditionStatus and removeAudition
+ * either a redo or a cancel to the AuditionActionListener; a tap on a row whose action is NONE, or
+ * whose audition has left the items list, reports nothing. updateAuditionStatus and removeAudition
  * find an item in the shared items list by id, change that item or the list in place, and call
  * notifyDataSetChanged so the rows are rebuilt.
  */
@@ -59,19 +60,24 @@
         final ParentAuditionsResponse.Result.Audition audition = (ParentAuditionsResponse.Result.Audition) getItem(position);
         // The action checks below read holder.action, so they must run after this call.
         holder.bindAudition(audition, position);
-        // This method sets no click listener on rows whose action is NONE.
+        // This method sets no click listener on rows whose action is NONE. A recycled row may still
+        // carry the listener of an earlier bind, so onClick checks the action again.
         if (holder.action != AuditionViewHolder.ActionType.NONE) {
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can change before the rows are rebuilt, so a tap may come from a row
+                    // whose audition is already gone.
+                    if (holder.action == AuditionViewHolder.ActionType.NONE || !items.contains(audition)) {
+                        return;
+                    }
                     if (listener != null) {
-                        // holder.action and the item are both read at click time, so the callback
-                        // gets the action and the audition at that position when it is tapped, not
-                        // when it was bound.
+                        // holder.action is read at click time, but the audition is the one this row
+                        // was bound with, because its position may have shifted since.
                         if (holder.action == AuditionViewHolder.ActionType.REDO) {
-                            listener.onAuditionRedo((ParentAuditionsResponse.Result.Audition) getItem(position));
+                            listener.onAuditionRedo(audition);
                         } else {
-                            listener.onAuditionCancel((ParentAuditionsResponse.Result.Audition) getItem(position));
+                            listener.onAuditionCancel(audition);
                         }
                     }
                 }
